The border colour of this rounded-corner transformation can only be given as a hex string. A colour that a screen already holds as an int, such as one read from resources or the theme, has to be turned back into text first. Callers should be able to pass that int directly.

Today the four-argument constructor takes the border colour as a String. It turns it into an int with Color.parseColor, or into Color.TRANSPARENT when it is null, and stores the result in mBorderColor. Everything after that works on the int: roundCrop passes it to the border Paint, and the equality and cache keys are built from it. The string exists only as an input format. Callers holding a resolved colour, for example from ContextCompat.getColor, have to format it as "#AARRGGBB" just so it can be parsed straight back.

I want a constructor that takes the colour as an int, annotated @ColorInt, with the density conversion moved into it. The String constructor then delegates to it and does the null check and parse inside the this(...) argument. The two-argument constructor delegates with Color.TRANSPARENT. The fields stay final and the density logic lives in one place. I prefer this to a static factory or a setter. A setter would make the transformation mutable after Glide has already hashed it. A factory would give callers a second way of building the same object for no gain.

Overload resolution needs checking. Existing calls pass string literals such as "#7048FA" and "#FFFFFF", so they still bind to the String constructor. A null literal cannot bind to an int parameter, so it still means the String version. The two-argument form keeps its meaning. Its colour is still transparent and its width is still 0, so no border is drawn. Parse errors behave as before: an unparseable string still throws IllegalArgumentException from Color.parseColor. The int path performs no validation because any int is a valid ARGB value. This needs androidx.annotation.ColorInt, from the annotation library the class already uses for NonNull.

As an example, at density 3, "#7048FA" with width 2 gives mBorderColor 0xFF7048FA (-9418502) and mBorderWidth 6px. Passing 0xFF7048FA as an int with width 2 gives the same two fields. The objects compare equal and share memory and disk cache entries. A test should pin that equality and hashCode match between the string and int forms of the same colour. It should also check that the two-argument constructor still yields a transparent colour and zero border width.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -43,17 +44,25 @@
     private final int mBorderColor;
 
     public GlideCircle2Transform(Context context, int radiusDp) {
-        this(context, radiusDp, null, 0);
+        this(context, radiusDp, Color.TRANSPARENT, 0);
     }
 
     public GlideCircle2Transform(Context context, int radiusDp, String borderColor, int borderWidthDp) {
+        // No colour gives a transparent border; Color.parseColor throws IllegalArgumentException
+        // for a string it cannot parse.
+        this(context, radiusDp, borderColor == null ? Color.TRANSPARENT : Color.parseColor(borderColor), borderWidthDp);
+    }
+
+    /**
+     * Takes the border colour as an ARGB int, for example one read from resources, instead of a
+     * string to parse.
+     */
+    public GlideCircle2Transform(Context context, int radiusDp, @ColorInt int borderColor, int borderWidthDp) {
         // Without a Context, the system display density is used instead.
         float density = (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics().density;
         mRadius = radiusDp * density;
         mBorderWidth = borderWidthDp * density;
-        // No colour gives a transparent border; Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse.
-        mBorderColor = borderColor == null ? Color.TRANSPARENT : Color.parseColor(borderColor);
+        mBorderColor = borderColor;
     }
 
     @Override
